Every onPageScroll and onContentOffsetChanged sample goes to listeners the moment it arrives. During a drag or settle that can mean an event per frame, and a listener that only needs a rough position has no way to ask for fewer.

Let the owner of a PageEventEmitter call setScrollEventInterval with a number of milliseconds to limit how often each of these two events is sent. The latest position must not be lost: it has to arrive before the next finished, state-change or selection event. Without that call, or with zero or less, everything is sent exactly as today.

The scroll methods here are plain relays. emitPageScroll and emitContentOffsetChanged each build a map and hand it straight to getEventEmitter().emit under their own event name. Nothing stands between the pager's callback and the listener, so the rate of events is whatever rate the pager calls at. While a finger drags a page or a page settles, that is probably about once per frame, for two events at a time.

Some listeners want every one of those samples, for instance to drive a parallax effect. Others only move a dot indicator or decide when to preload, and for them most samples are noise that still costs a map, two conversions and a trip through the emitter to whoever listens. The choice belongs to whoever owns the pager, so I want an opt-in setting and no new default rate.

The naive way to thin events is to drop any sample that comes too soon after the last one sent. That is wrong at the end of a movement: the last sample is the one that says where the page came to rest, and it is also the one most likely to fall inside the interval. A listener would be left with an offset a few frames old. So a sample that comes too soon has to be held, not dropped, and a newer sample of the same event takes its place.

A held sample needs a moment at which it is certain to go out. A delayed task would do it, but it brings in a handler, cancellation and the question of what happens when the view is gone. This class already relays the natural moments: onPageScrollFinished, onPageScrollStateChanged and onPageSelected. Sending the held samples just before any of these gives the listener the resting position and keeps the story in order. A position measured before a selection never turns up after it.

The cost of having no timer is that a sample held while the pager goes quiet, with no finish, state change or selection after it, waits until the next call. SwiperComponent relays both state changes and selections through this class, so for that caller a movement should probably always end in one of the three. I accept that limit, and the class comment says when held samples are sent at the latest.

The two scroll events are timed separately. If they shared one clock, the first to arrive would use up the slot on every frame and the other would be starved, depending only on the order in which the pager happens to report them. So I keep the last send time in a map keyed by event name, and the held payloads in a LinkedHashMap under the same key. A held entry is removed before the new one is put in, because a LinkedHashMap keeps a key's old place on overwrite. With the removal, flushing goes in the order the samples arrived.

Take an interval of 100 and onPageScroll samples at 0, 16 and 32 milliseconds, followed by a finish at 40. Today the listener gets three onPageScroll events and then onPageScrollFinished. With the interval, the sample at 0 goes out because nothing has been sent yet, the one at 16 is held, and the one at 32 replaces it. At 40 the held sample from 32 is sent and onPageScrollFinished follows. That is two scroll events where there were three, and the last position is the same one.

Now take samples at 0, 60 and 110 with the same interval. The first is sent, the second held. The third is 110 milliseconds after the last send, which is not below 100, so it goes out and the held one from 60 is discarded as outdated. A sample at exactly 100 is also sent, since the comparison is a strict less-than. Without the setting, the interval is zero, the whole timing branch is skipped and every call reaches the emitter directly, with the same name and the same map as now.

Flushing also clears the send times. Otherwise a new drag that starts shortly after the previous one finished would have its first sample held, and the listener would see the movement begin late. The side effect is that a selection in the middle of a settle lets the next sample through early. That is one extra event per selection, and I prefer it to a sluggish start.

A listener may react to an event by calling back into this class, for example by changing the interval or moving the page. So the flush copies the held samples and clears the map before it sends anything; iterating over the live map could fail with a ConcurrentModificationException. The setter stores the new interval first and flushes afterwards, so turning the limit off never leaves an old sample behind to surface later.

For time I use System.nanoTime, which is monotonic, so a change to the wall clock cannot freeze or burst the events, and comparing by subtraction is the safe form for it. The setter takes milliseconds because that is how a caller thinks about frame rates. The int is multiplied by a long constant, so a large value cannot overflow. Negative numbers are clamped to zero, not rejected: the value may well come from a component property, and "no limit" is a harmless reading of it.

None of the existing signatures change, and the payload keys and event names stay as they are. SwiperComponent's calls, such as emitPageSelected with "pageSelected", keep compiling and, as long as nobody sets an interval, produce the same single event. Only the class comment needs to grow, since it presents each emit method as passing its map on without any condition.

A test should record what reaches the event emitter. It should pin down that without an interval every sample is passed through in order; that with a very long interval the first sample is sent, the middle ones vanish and the last one comes immediately before the finish, the state change or the selection; that the two scroll events do not use up each other's slot; and that setting the interval back to zero releases what is held. A very long interval makes all of this deterministic without sleeping or a fake clock.

@@ -4,6 +4,11 @@
  * event emitter under a fixed event name. The static $default helpers and the mask constructors
  * supply default arguments from a bit mask. They fill in the type string, or build props, state
  * and emitter, whenever the matching bit is set.
+ *
+ * onPageScroll and onContentOffsetChanged can be thinned out with setScrollEventInterval. A sample
+ * that comes too soon is then held back, gives way to any newer sample of the same event, and is
+ * sent at the latest before the next finished, state or selection event. With no interval set,
+ * every sample is sent at once.
  */
 package app.pager2;
 
@@ -15,6 +20,8 @@
 
 import event.EventEmitter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kwui.props.KcmpShadowNode;
@@ -30,6 +37,17 @@
 import kotlin.TuplesKt;
 
 public final class PageEventEmitter extends KcmpShadowNode {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Shortest gap between two sends of the same scroll event. Zero sends every sample.
+    private long scrollEventIntervalNanos;
+
+    // Samples held back by the interval, keyed by event name, in order of arrival.
+    private final Map<String, Map> heldSamples = new LinkedHashMap<>();
+
+    // System.nanoTime() of the last send of each scroll event, forgotten on every flush.
+    private final Map<String, Long> lastSentNanos = new HashMap<>();
+
     public static void emitContentOffsetChanged$default(PageEventEmitter pageEventEmitter, int position, float offset, float contentOffset, String type, int mask, Object marker) {
         // Bit 8 marks the fourth argument as omitted, so a mask of 8 sends type
         // "pageContentOffsetChanged". The marker argument is ignored.
@@ -87,7 +105,7 @@
                 TuplesKt.to("offset", DpConverter.convert(offset)),
                 TuplesKt.to("contentOffset", DpConverter.convert(contentOffset)));
 
-        getEventEmitter().emit("onContentOffsetChanged", params);
+        sendScrollSample("onContentOffsetChanged", params);
     }
 
     public final void emitPageScroll(int position, float offset, float contentOffset, @NotNull String type) {
@@ -99,7 +117,7 @@
                 TuplesKt.to("contentOffset", DpConverter.convert(contentOffset)));
 
         // The payload matches emitContentOffsetChanged; only the event name differs.
-        getEventEmitter().emit("onPageScroll", params);
+        sendScrollSample("onPageScroll", params);
     }
 
     public final void emitPageScrollFinished(int position, float offset, float contentOffset, @NotNull String type) {
@@ -111,6 +129,8 @@
                 TuplesKt.to("contentOffset", DpConverter.convert(contentOffset)));
 
         // Sent under onPageScrollFinished with the same four keys.
+        // Listeners get the last scroll position before they hear that the scroll is over.
+        flushHeldSamples();
         getEventEmitter().emit("onPageScrollFinished", params);
     }
 
@@ -122,6 +142,7 @@
                 TuplesKt.to("type", type),
                 TuplesKt.to("state", state)
         );
+        flushHeldSamples();
         getEventEmitter().emit("onPageScrollStateChanged", params);
     }
 
@@ -133,6 +154,44 @@
                 TuplesKt.to("position", position)
         );
 
+        flushHeldSamples();
         getEventEmitter().emit("onPageSelected", params);
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two onPageScroll events and, timed
+     * separately, between two onContentOffsetChanged events. Zero or less sends every sample,
+     * which is the initial setting. Samples held back under the previous interval are sent now.
+     */
+    public final void setScrollEventInterval(int intervalMillis) {
+        scrollEventIntervalNanos = Math.max(0, intervalMillis) * NANOS_PER_MILLI;
+        flushHeldSamples();
+    }
+
+    private void sendScrollSample(String eventName, Map params) {
+        if (scrollEventIntervalNanos > 0) {
+            long now = System.nanoTime();
+            Long lastSent = lastSentNanos.get(eventName);
+            // This sample outdates the held one either way. Removing it before the put also keeps
+            // the map in order of arrival.
+            heldSamples.remove(eventName);
+            if (lastSent != null && now - lastSent < scrollEventIntervalNanos) {
+                heldSamples.put(eventName, params);
+                return;
+            }
+            lastSentNanos.put(eventName, now);
+        }
+        getEventEmitter().emit(eventName, params);
+    }
+
+    private void flushHeldSamples() {
+        // Send from a copy, because a listener may call back into this class.
+        Map<String, Map> samples = new LinkedHashMap<>(heldSamples);
+        heldSamples.clear();
+        // Without send times, the first sample of the next movement goes out at once.
+        lastSentNanos.clear();
+        for (Map.Entry<String, Map> sample : samples.entrySet()) {
+            getEventEmitter().emit(sample.getKey(), sample.getValue());
+        }
+    }
 }
